The device clock check at startup waits for the startup service's answer for as long as that takes, so a stalled check can hold up the step indefinitely. Let whoever constructs the checker optionally cap that wait, treating an overrun as a valid clock. Existing callers should see no difference.

When `hasGeoStatus` is true, the step returns whatever `startupService.checkTime(serverTime)` gives and waits for it with no upper bound. If that `Single` never emits, neither does the step. `SplashScreenInteractor` calls `execute()` on this class, so a stall here probably holds up the splash screen. A check that only feeds a clock warning should not have that power.

I add an optional constructor parameter, `checkTimeLimitMillis`, which defaults to null. It comes last, so `AbcSplashScreenModule`, which passes three arguments, still compiles and still gets an unlimited wait. I prefer this to a fixed limit because nothing here says how long a healthy check takes. The limit covers only the `checkTime` result, as that is the part that can stall. When it expires the answer is `true`, the same value the `else` branch uses when there is no geo status: in both cases there is no evidence that the clock is wrong. An explicit fallback also lets the chain carry on into the block that logs the duration, which a `TimeoutException` would skip.

Suppose the check answers `false` after 5000 ms. The present lines wait the full 5000 ms and pass `false` on, and a null limit keeps that. With a limit of 2000, the next block receives `true` after about 2000 ms and the late `false` is dropped. If the `false` comes after 300 ms, it passes through under either setting. A late error needs more care, because RxJava sends an error that arrives after the timeout to its global error handler. I therefore convert a failed check to `true` before applying the timeout. This conversion exists only when a limit is set, so the default path keeps its current error flow.

The timer runs on `ioScheduler`, so a test can pass a `TestScheduler` and advance it by hand. Tests should pin down that a `Single.never()` check completes once the limit passes, that a prompt `false` is preserved, and that a null limit leaves a silent check waiting. The limit cannot help if `checkTime` itself blocks before it returns its `Single`; whether it ever does so still has to be checked.

@@ -14,12 +14,15 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class DeviceTimeChecker(
     private val context: Context,
     private val startupService: Startup.Service,
     private val geoStatusRepository: GeoStatusRepository,
-    private val ioScheduler: Scheduler = Schedulers.io()
+    private val ioScheduler: Scheduler = Schedulers.io(),
+    // Longest wait for the startup service's answer; null waits for as long as it takes
+    private val checkTimeLimitMillis: Long? = null
 ) : StartupStep {
 
     override fun execute(): Single<out StartupStatus> {
@@ -34,7 +37,21 @@
                 // Without a valid geo status there is no server time to compare against
                 if (hasGeoStatus) {
                     val serverTime = geoStatusRepository.geoStatus?.geo?.serverTime
-                    startupService.checkTime(serverTime)
+                    val timeCheck = startupService.checkTime(serverTime)
+                    if (checkTimeLimitMillis == null) {
+                        timeCheck
+                    } else {
+                        // An overrun says nothing about the clock, so it counts as valid. Errors are
+                        // converted before the timeout so that a late one is dropped with the result.
+                        timeCheck
+                            .onErrorReturnItem(true)
+                            .timeout(
+                                checkTimeLimitMillis,
+                                TimeUnit.MILLISECONDS,
+                                ioScheduler,
+                                Single.just(true)
+                            )
+                    }
                 } else Single.just<Boolean>(true)
             }.flatMap { timeIsValid ->
                 Groot.debug("StartupSteps", "---Finished DeviceTimeChecker Step - Duration: ${System.currentTimeMillis() - startTime}---")
